Cost search and the lookup of costs by id both return approved records only, and a caller has no way to change that. A screen that has to find a cost still waiting for approval cannot do so through either call.

Let callers of both choose which approval status they want, or ask for every status at once. When the result is not limited to approved costs, each record should also come back with its approval status, so a screen can tell them apart. Callers that say nothing about status, including the Java ones, must send the same request as today.

Both `getSearchList` and `getListSearchFilter` write the approval status into the request as the literal `"APPROVED"`. The search sends it under the key `approvalStatus`, and the id lookup sends it under `filter.approvalStatus`. Neither function has a parameter that influences this, so the restriction is absolute: a cost in any other state cannot be reached through these two calls, whatever keyword or id the caller supplies.

The two functions need the option together. The search screens save the id of a selected cost and read the saved ids back later, and the id lookup is probably what turns those ids into records again. If only the search were opened up, a user could select an unapproved cost whose id the lookup then refuses to return. The choice therefore belongs on both functions, with the same meaning on each.

The natural form is one more parameter, `approvalStatus: String?`, defaulting to the approved status. A string fits because that is what the request already carries, and null is a clear way to say "do not filter", since the key is then left out entirely. A boolean such as "include unapproved" would be shorter to pass, but it could not ask for one particular other status. An enum would require me to list the server's status names, and the only one these lines establish is `APPROVED`.

The requested fields matter as well. Neither field list contains `approvalStatus` today, which is harmless while every record is known to be approved. Once the filter is relaxed, a mixed list without that field would leave a screen unable to distinguish an approved cost from a pending one. So the field has to be requested whenever the status is anything other than `APPROVED`. I assume `CostModel` has a matching property, which is probably so but should be confirmed.

I could request the field on every call, which would be simpler, but that would alter the request and the returned records for callers that never asked for a choice. Making it depend on the status keeps the default request identical. The two field lists are the same eight-line sequence with the same condition to add, so I prefer to build them in one private helper, `costFields`, instead of writing that condition twice. `listOfNotNull` suits this, because `takeIf` yields null when the field is not wanted and the entry simply disappears.

Take a search with the default status. Today it sends `approvalStatus=APPROVED` and a `fields` value that ends in `amount,lastAppKey`. Under the new lines `costFields("APPROVED")` drops the optional entry, so `fields` still ends in `amount,lastAppKey`, and the status is still sent. If the caller passes null instead, there is no `approvalStatus` parameter in the request and `fields` ends in `amount,approvalStatus,lastAppKey`.

For the id lookup, suppose the ids are 7 and 9 and record 9 is not approved. Today the request always carries `filter.approvalStatus=APPROVED`, so the server should leave out record 9. With null that key is absent, and both ids are eligible as long as they match the currency, which is still sent as `filter.currencyId`. With some other status, say `DRAFT` as an illustration, the request carries `filter.approvalStatus=DRAFT` and the field list includes the status. Which names the server really accepts, and whether it treats a missing status as "all", still has to be checked against the API.

Compatibility needs some care because Java code calls `getSearchList` with exactly three arguments: a branch id, a filter and a page. Java does not see Kotlin default values, so a fourth parameter alone would break that call at compile time. Putting the new parameter last and adding `@JvmOverloads` keeps a three-argument method available. I want the same annotation on `getListSearchFilter`, so that a Java caller passing a branch id and a filter is equally safe. Kotlin callers are covered by the default value.

The condition for sending the currency in the search stays as it is: it goes out only together with keywords, whichever status is chosen. An empty string is not treated as null; it would be sent as given, so null is the only way to ask for every status. Two comments would become false and have to follow the behaviour: the one saying the search always sends the approval status, and the description of the id lookup as restricted to `APPROVED`.

Tests should pin the outgoing parameters for each function in three cases: no status given, null, and a status other than `APPROVED`. The first case must show the status key with `APPROVED` and no `approvalStatus` among the fields. The second must show no status key but the extra field, and the third must show both. A small Java call to `getSearchList` with three arguments would also guard the overload.

@@ -29,6 +29,24 @@
 import org.json.JSONException
 
 object CostRepository {
+    private const val STATUS_APPROVED = "APPROVED"
+
+    /**
+     * Field list for the search and id-filter requests. The approval status is requested only when
+     * the result can hold costs that are not approved.
+     */
+    private fun costFields(approvalStatus: String?): String = listOfNotNull(
+        "id",
+        "number",
+        "transDate",
+        "bank",
+        "otherPaymentDetailListName",
+        "otherPaymentDetailListAccountName",
+        "amount",
+        "approvalStatus".takeIf { approvalStatus != STATUS_APPROVED },
+        "lastAppKey"
+    ).joinToString(",")
+
     // Replaces the amount of each cost with the total of its group month, when one exists.
     fun fetchCostList(
         costResultJSON: String,
@@ -158,12 +176,15 @@
     }
 
     /**
-     * This asks for specific records by id, restricted to APPROVED status and the app's currency,
-     * with no paging. Only each IdsModel's id is used.
-     */
+     * This asks for specific records by id, restricted to the app's currency, with no paging. Only
+     * each IdsModel's id is used. Only APPROVED costs are returned by default; a null
+     * approvalStatus asks for every status.
+     */
+    @JvmOverloads
     fun getListSearchFilter(
         branchId: Long? = null,
         filter: FilterIdAccount,
+        approvalStatus: String? = STATUS_APPROVED,
     ): Observable<List<CostModel>> = AccurateModule.postRequest(
         endPoint = "/accurate/api/other-payment/list.do",
         param = Param().apply {
@@ -175,17 +196,8 @@
             if (branchId.isNotZeroOrNull()) {
                 addLong("filter.branchId", branchId)
             }
-            addString("fields", listOf(
-                "id",
-                "number",
-                "transDate",
-                "bank",
-                "otherPaymentDetailListName",
-                "otherPaymentDetailListAccountName",
-                "amount",
-                "lastAppKey"
-            ).joinToString(","))
-            addString("filter.approvalStatus", "APPROVED")
+            addString("fields", costFields(approvalStatus))
+            approvalStatus?.let { addString("filter.approvalStatus", it) }
             addLong("filter.currencyId", StaticData.currencyId)
         }
     )
@@ -194,10 +206,15 @@
         }
         .threadIO()
 
+    /**
+     * Only APPROVED costs are searched by default; a null approvalStatus searches every status.
+     */
+    @JvmOverloads
     fun getSearchList(
         branchId: Long? = null,
         filter: CostFilterModel? = null,
         page: Int = 1,
+        approvalStatus: String? = STATUS_APPROVED,
     ): Observable<PagingResponse<CostModel>> = AccurateModule.postRequest(
         endPoint = "/accurate/api/other-payment/alpha2/search-by-keywords.do",
         param = Param().apply {
@@ -206,19 +223,10 @@
             }
             addInt("sp.page", page)
             addInt("sp.pageSize", 20)
-            addString("fields", listOf(
-                "id",
-                "number",
-                "transDate",
-                "bank",
-                "otherPaymentDetailListName",
-                "otherPaymentDetailListAccountName",
-                "amount",
-                "lastAppKey"
-            ).joinToString(","))
-            // Approval status is always sent here. The currency is added only together with
-            // keywords.
-            addString("approvalStatus", "APPROVED")
+            addString("fields", costFields(approvalStatus))
+            // Approval status is sent unless the caller passes null. The currency is added only
+            // together with keywords.
+            approvalStatus?.let { addString("approvalStatus", it) }
             if (filter?.isFilterActive() == true) {
                 addString("keywords", filter.keywordFilter)
                 addLong("currencyId", StaticData.currencyId)
